When the server refuses a change to the voice switch, or the request fails, the user gets a toast but the switch stays in the position they chose. The stored new-order hint setting keeps its old value, so the screen says one thing and the app does another. After a failed change the switch should go back to match the stored setting, with the message still shown. Moving the switch from code, whether to undo a change or to show a loaded value, must not send an update. The switch should not accept another change while one is pending.

The voice switch is optimistic: the widget has already moved when onCheckedChanged runs, and that callback only copies the position into voiceOpreation and calls uapdateVoice. On success the request sets the switch and writes the hint preference from voiceOpreation. On failure onEnd shows the server's message and does nothing to the switch or the preference. The preference is untouched, which is right, but the switch keeps the position the server never accepted.

That matters because the preference is what decides behaviour. ImBroadcastReceiver asks isNewOrderNotificationOpen before it handles a deliver request message, so the stored value counts and the switch is only a picture of it. Take a stored value of true with the switch on. The user turns it off, voiceOpreation becomes 0, and the request fails. Today the toast appears, the switch reads off, and the preference still says true, so new-order hints carry on while the screen claims they are disabled. With the new code the same failure shows the same toast and the switch returns to on, in agreement with the preference.

The obvious repair is to call setVoice from the failure branch, but on its own that is a trap. setVoice calls setChecked, and setChecked fires the checked-change listener whenever the value really changes. In the example, putting the switch back to on would set voiceOpreation to 1 and send a second update that nobody asked for, possibly with a second toast. So setVoice has to move the switch silently. I hold the listener in a field, voiceChangeListener, take it off before setChecked and attach it again afterwards. The body of the listener stays the same; it just needs a name so that setVoice can restore it.

Silencing setVoice also changes what happens when it is given a value that differs from the current position for any other reason. If the switch is on and setVoice receives 0, the present line fires the listener and an update carrying 0 goes out. The new lines move the switch to off and send nothing. The loading of account info probably goes through setVoice too, and there an update would only echo back what the server has just said, while its failure would produce an error for something the user never did. I consider that part of the same fault, and the task asks for it.

For the value to restore, I could use the opposite of voiceOpreation or the stored preference. The opposite is a guess about the past: it goes wrong if account info arrives and moves the switch while the request is running. The preference is the value the app acts on, and the success branch is already careful to keep it in step. So the failure branch passes 1 to setVoice when isNewOrderNotificationOpen returns true, and 0 otherwise. One consequence is that a tap made before anything is stored falls back to whatever default that accessor gives, which still matches how hints behave.

Overlapping taps are the other hazard. voiceOpreation is a single field that onSuccess reads again, and its comment warns that it must not change before the callback runs, yet nothing enforces that. With two requests in flight, a late failure of the first could undo a switch that the second is about to confirm. Disabling the switch before the request is sent and enabling it again in onEnd turns the warning into a rule. It relies on onEnd running after success and failure alike, which the existing showSuccessView call there probably already assumes. The visible cost is a switch that is briefly inactive.

I keep the server's message as the toast text, since it is the only explanation available for the refusal. I also leave the success branch alone: setVoice(voiceOpreation) there normally finds the switch already in place, and the preference is written as before.

A test should cover a refused change in each direction: the switch ends on the stored value, the preference is unchanged, one toast is shown and exactly one request is sent. It should also check that a differing value passed to setVoice sends no request, that a user tap afterwards still sends one, which proves the listener is attached again, and that the switch is enabled after both success and failure.

@@ -60,9 +60,26 @@
     private Switch switchisVoice;
     /**
      * Requested voice state, 1 when the switch is checked and 0 otherwise; it is read again in the
-     * request's onSuccess, so it must not change before that callback runs.
+     * request's onSuccess, so the switch stays disabled until the request has ended.
      */
     private int voiceOpreation;
+    /**
+     * Sends the user's changes of the voice switch to the server. setVoice detaches it while it
+     * moves the switch, so only the user's own changes are sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener voiceChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                voiceOpreation = 1;
+            } else {
+                voiceOpreation = 0;
+            }
+            // The switch has already moved locally; the server request follows. On success the
+            // preference is brought in line with voiceOpreation, on failure the switch goes back.
+            uapdateVoice();
+        }
+    };
 
     private int opreation;
     /**
@@ -147,19 +164,7 @@
             }
         });
         switchisVoice = (Switch) findViewById(R.id.switchisVoice);
-        switchisVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    voiceOpreation = 1;
-                } else {
-                    voiceOpreation = 0;
-                }
-                // The switch has already moved locally; the server request follows, and on success
-                // setVoice and the preference are brought in line with voiceOpreation.
-                uapdateVoice();
-            }
-        });
+        switchisVoice.setOnCheckedChangeListener(voiceChangeListener);
 
         findViewById(R.id.tvWalletDetail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,7 +341,10 @@
     }
 
     private void setVoice(int openVoice) {
+        // setChecked fires the listener on a real change, which would send another update.
+        switchisVoice.setOnCheckedChangeListener(null);
         switchisVoice.setChecked(openVoice == 1);
+        switchisVoice.setOnCheckedChangeListener(voiceChangeListener);
     }
 
     private void updateStatus() {
@@ -390,6 +398,8 @@
     }
 
     private void uapdateVoice() {
+        // No further change is accepted until onEnd, so voiceOpreation keeps the value sent here.
+        switchisVoice.setEnabled(false);
         RequestParem reqParam = ReqParamUtils.updateopenvoice(voiceOpreation);
         IonNetInterface.get().doRequest(reqParam, new RequestListner<String>(String.class) {
             @Override
@@ -406,7 +416,10 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 showSuccessView();
+                switchisVoice.setEnabled(true);
                 if (!resultMessage.isSuccess()) {
+                    // The change was not accepted, so the switch returns to the stored setting.
+                    setVoice(isNewOrderNotificationOpen() ? 1 : 0);
                     AlyToast.show(resultMessage.getMessage());
                 }
             }
